The StateLiveData conversion that takes only an Observable carries empty callbacks for subscribing and completing, which hide the fact that only items and errors matter. Make it handle just those two signals, with the same success and failure states posted, so it reads plainly.

Each call to observe subscribes to the Observable with a full io.reactivex.Observer. That interface demands four methods, and two of them, onSubscribe and onComplete, have empty bodies here. The Disposable is dropped and completion posts nothing. The only real work is data.postSuccess(t) for an item and data.postFailure(e.getMessage()) for an error, and a reader has to get past the blanks to be sure of that.

RxJava 2 already has a subscribe form that takes one Consumer for items and one for errors, which is exactly the shape of this method. I prefer it to routing through the previous overload that the comment mentions, because that one forwards events to an Rx observer, so I would have to hand it a do-nothing observer and the empty methods would only move. The comment gains a sentence saying that completion leaves the last state in place, since no onComplete body is left to show it.

With Observable.just("a"), the present code runs onNext and posts success with "a", then runs an empty onComplete. The new code posts success with "a" from the first Consumer, and completion again posts nothing. With an Observable that fails with new RuntimeException("timeout"), both post a failure with "timeout". An exception without a message still passes null to postFailure.

One corner differs. If data.postSuccess itself threw, the exception would escape from onNext into the source today, whereas the two-Consumer form disposes the subscription and hands a non-fatal exception to the error Consumer, which posts a failure. Posting a value probably never throws, so I accept that. The Disposable returned by subscribe is ignored, just as the one given to onSubscribe is now, so the subscription's lifetime does not change. A test should pin down an item followed by completion, an error with a message, and an error whose message is null.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Same mapping as the previous overload, with no Rx observer to forward events to.
+     * Same mapping as the previous overload, with no Rx observer to forward events to. Only items
+     * and errors are handled; completion leaves the last posted state in place.
      */
     public static <T> StateLiveData<T> convertToStateLiveData(final Observable<T> observable) {
         return new StateLiveData<T>() {
@@ -178,25 +179,15 @@
             public void observe(LifecycleOwner owner, Observer<? super StateData<T>> observer) {
                 super.observe(owner, observer);
                 final StateLiveData data = this;
-                observable.subscribe(new io.reactivex.Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(T t) {
+                observable.subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) throws Exception {
                         data.postSuccess(t);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
                         data.postFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
             }
